The special-column header always binds the whole column summary and gives the reader no control over its length. A long summary can therefore push the author row, the followers and everything below them far down the page. Please show only the first four lines at first, ending in an ellipsis when text is left out. Tapping the summary should reveal the full text, and tapping again should shorten it. The reader's choice should survive the header being bound again on the same page. Summaries that already fit should look complete, and tapping them should change nothing.

Today the summary gets a single statement in initTop: description.text is assigned column.getColumn_summary(). Nothing next to it limits the number of lines, and no click listener is attached to the view there. Whatever the column's editor wrote goes into the header in full, unless the layout resource sets a limit of its own. If it does set one, the reader has no way past it from these lines.

This matters because the summary sits in the header of a page whose purpose is probably the list of posts below it. A title is short by nature, but a summary is free text and can run to several paragraphs. A reader who opens the same column repeatedly then has to scroll past the same introduction each time. A cut summary with a tap to open it serves both the first visit and the later ones.

The simplest option would be a fixed maxLines on the view, in code or in the layout. That shortens the header but makes the rest of the summary unreachable, which is worse than the present state for anyone who wants to read it. A separate "more" button would be clearer to look at, but it needs a new view and a new string in the resources. Making the summary itself the tap target needs neither, and the ellipsis signals that there is more to read.

The state has to live somewhere that outlasts one binding. The loader already holds column and context as fields that are replaced on each bind, so a boolean beside them, summaryExpanded, fits the same pattern. Reading the state back from the view's maxLines would also work while the view is reused, but it would tie the reader's choice to one view instance. The field starts as false, so a new loader opens with the short form.

The binding itself moves into a small function, bindSummary, which sets the text, applies the line limit for the current state and attaches the listener. The text must be set on every bind, because a refresh can bring a changed summary. The limit must be applied on every bind too, because the view may be freshly inflated and know nothing of summaryExpanded. Attaching the listener again simply replaces the previous one, so repeated binds do not stack toggles.

The line limit goes into one function that handles both directions. In the short state it sets ellipsize to TextUtils.TruncateAt.END and maxLines to 4. In the expanded state it sets ellipsize to null and maxLines to Integer.MAX_VALUE. Both properties have to be written in both branches, since a reused view would otherwise carry over a value from its previous state. TextUtils is already imported, so TextView is the only new import.

A tap on a summary that already fits needs some care. If the listener flipped the flag regardless, nothing would change on screen, yet the loader would now consider the summary expanded. A later refresh that brought a much longer text would then show it in full, although the reader never opened anything. So toggleSummary returns early when the summary is collapsed and nothing is actually cut off.

Whether something is cut off can only be known from the text layout, because it depends on the screen width and the font size and not on the string length. I therefore ask the view's layout at the moment of the tap, when it has normally been built. The text is cut if the layout has more than 4 lines, or if it has exactly 4 and the last of them reports an ellipsis. If the layout is null, the tap is ignored, which is harmless because a view that has not been laid out can hardly be tapped. Doing this check at bind time would be fragile, since a newly inflated view has no layout yet.

Take a summary that wraps to 12 lines. Under the present assignment the full string is bound with no limit applied in code, so all 12 lines show if the layout resource allows them. With the new code the header shows 4 lines, the fourth ending in an ellipsis. The first tap sets summaryExpanded to true and all 12 lines appear. Binding the header again through the same loader keeps the 12 lines, and the next tap brings back 4.

Now take a summary that wraps to 3 lines. It looks the same as today, because the limit of 4 is never reached. On a tap, lineCount is 3, so isSummaryCut returns false and summaryExpanded stays false. A summary of exactly 4 lines gives a lineCount of 4 and an ellipsis count of 0 on the last line, so it counts as complete as well. An empty summary has no ellipsis either, and tapping it does nothing.

Callers are not affected in how they use the class. AllTagFragment creates the loader with only the guid, and the constructor stays as it is. I did consider making the line count a constructor parameter, but no caller needs a different value, so a private constant in the companion object is enough. The visible difference is the shorter header and the summary view becoming clickable. It still has to be checked that the layout resource does not put a line limit or a click handler of its own on that view.

A test should bind a long summary at a fixed width and expect maxLines of 4, then Integer.MAX_VALUE after one click, and 4 again after a second click. It should also call initTop a second time while the summary is expanded and expect it to stay expanded. The third case worth pinning down is a short summary that is clicked and then replaced by a long one, which must still appear cut to 4 lines. The views have to be measured and laid out before each click, because the cut check depends on the layout.

@@ -6,7 +6,8 @@
  * the title, the count getters, share and the subscribe callbacks read later. After a follow or
  * unfollow succeeds, the stored column is changed in place, the follow icon is swapped, and the
  * subscriber list is fetched again through TagService so SubscribersCallback can rebind the avatar
- * row.
+ * row. The summary starts cut to a few lines, and a tap on it switches between the cut and the full
+ * text. The loader remembers that choice, so binding the header again does not lose it.
  */
 package com.evmerel.android.app.fragment.tag
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evmerel.android.app.R
 import com.evmerel.android.app.author.fragment.AuthorFragment
 import com.evmerel.android.app.bean.SpecialColumn
@@ -47,6 +49,12 @@
     private var column: SpecialColumn? = null
     private var context: Context? = null
 
+    /**
+     * Whether the reader has opened the full summary. It is kept here and not in the view, so it
+     * survives a second initTop call on the same loader.
+     */
+    private var summaryExpanded = false
+
     override fun getTitleText(): String? {
         return column?.getTitle()
     }
@@ -94,7 +102,8 @@
 
                 title.text = column.getTitle()
 
-                description.text = column.getColumn_summary()
+                // Shows the short or the full summary, whichever the reader chose last.
+                bindSummary(description, column)
                 val firstAuthor = column.getFirstAuthor()
                 // With no first author, the avatar, badge and name are left as they were.
                 firstAuthor?.let {
@@ -138,6 +147,53 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the summary text and makes a tap switch between the cut and the full text. The text and
+     * the line limit are set on every call, because a refresh can bring a changed summary or a
+     * newly inflated view.
+     */
+    private fun bindSummary(summaryView: TextView, column: SpecialColumn) {
+        summaryView.text = column.getColumn_summary()
+        applySummaryLines(summaryView)
+        summaryView.setOnClickListener { toggleSummary(summaryView) }
+    }
+
+    /**
+     * Ignores a tap on a collapsed summary that already fits. Otherwise the loader would count it
+     * as expanded, and a longer summary bound later would open in full without being asked to.
+     */
+    private fun toggleSummary(summaryView: TextView) {
+        if (!summaryExpanded && !isSummaryCut(summaryView)) {
+            return
+        }
+        summaryExpanded = !summaryExpanded
+        applySummaryLines(summaryView)
+    }
+
+    /**
+     * Both properties are written in both states, since a reused view still has the old values.
+     */
+    private fun applySummaryLines(summaryView: TextView) {
+        if (summaryExpanded) {
+            summaryView.ellipsize = null
+            summaryView.maxLines = Integer.MAX_VALUE
+        } else {
+            summaryView.ellipsize = TextUtils.TruncateAt.END
+            summaryView.maxLines = COLLAPSED_SUMMARY_LINES
+        }
+    }
+
+    /**
+     * Tells whether the collapsed summary leaves text out. This depends on screen width and font
+     * size, so it is read from the text layout, which is null until the view has been measured.
+     */
+    private fun isSummaryCut(summaryView: TextView): Boolean {
+        val layout = summaryView.layout ?: return false
+        return layout.lineCount > COLLAPSED_SUMMARY_LINES ||
+                (layout.lineCount == COLLAPSED_SUMMARY_LINES &&
+                        layout.getEllipsisCount(COLLAPSED_SUMMARY_LINES - 1) > 0)
     }
 
     /**
@@ -309,6 +365,11 @@
     companion object {
 
         /**
+         * Number of summary lines shown until the reader taps the summary.
+         */
+        private const val COLLAPSED_SUMMARY_LINES = 4
+
+        /**
          * Lets the nested callback reach the loader's private bindSubscribers.
          */
         private fun showSubscribers(loader: SpecialColumnTopLoader, column: SpecialColumn,
